Pressing the reload key starts the reload effect even when the current gun has no reserve ammo left and no free refill, so the player sits through a reload that loads nothing. It should show the same help prompt that an empty magazine already triggers.

In penDown, key 4 starts the reload effect with FullVar.fullVar.tm.create(2, 400, 240, gunId). It checks only two things: that Role_ZD[gunId] is below the gun's capacity, and that onShangDan is not set. It never looks at the reserve. The automatic path in upDate does. When a magazine hits 0, it starts the reload only if GameData.SaveZDMax for the weapon is 1 or GameData.SaveWepDZd for the weapon is above 0. Otherwise it sets BG.help_sleep = 25. A manual reload with an empty reserve therefore plays the effect and blocks firing while onShangDan is set. The reload probably ends in getLoaded, and with a reserve of 0 that adds nothing to Role_ZD.

I want the manual path to use the same rule as the automatic one. I'll put the rule in one small method, hasReserveAmmo(id), which returns true when SaveZDMax is 1 or SaveWepDZd is positive. penDown then either starts the reload or sets BG.help_sleep = 25, matching what upDate does. I considered rewriting the nested branch in upDate to use the same method too. I'm leaving it alone, because its order of checks and its Role_ZD = -1 marker work as they are, and this task is only about the manual key.

Examples with a gun of capacity 30 that has 12 loaded and SaveWepDZd of 0:
- Today, with SaveZDMax 0, key 4 starts the reload effect anyway. After the change it sets BG.help_sleep to 25 and starts nothing.
- With SaveZDMax 1 the reload still starts, since that path refills without spending reserve.
- With a reserve of 40 the reload starts as before.

The capacity check and the onShangDan guard stay where they are, so a full magazine or a reload already in progress still does nothing, and no prompt appears in those cases. A test should press key 4 with a partly empty magazine and zero reserve, and check that onShangDan stays false and BG.help_sleep becomes 25. It should also cover the SaveZDMax 1 case still reloading.

@@ -443,6 +443,14 @@
 		}
 	}
 
+	/* 是否有子弹可换 */
+	public boolean hasReserveAmmo(int id)
+	{
+		// Guns flagged 1 in SaveZDMax refill for free; others need reserve ammo.
+		return GameData.SaveZDMax[FullVar.PACK_WOOFD[id]] == 1
+				|| GameData.SaveWepDZd[FullVar.PACK_WOOFD[id]] > 0;
+	}
+
 	public void penDown(Pent pent)
 	{
 
@@ -469,12 +477,19 @@
 			{
 				if (pent.key_index[4] == 1)
 				{
-					// A manual reload is offered only when the magazine is below capacity.
+					// A manual reload is offered only when the magazine is below capacity; with
+					// no reserve ammo the help prompt is shown instead.
 					if (Role_ZD[gunId] < gunData[FullVar.PACK_WOOFD[gunId]][3])
 					{
 						if (!onShangDan)
 						{
-							FullVar.fullVar.tm.create(2, 400, 240, gunId); // 换子弹
+							if (hasReserveAmmo(gunId))
+							{
+								FullVar.fullVar.tm.create(2, 400, 240, gunId); // 换子弹
+							} else
+							{
+								BG.help_sleep = 25;
+							}
 						}
 					}
 				}
